The order history screen cannot tell a failed request from a user who simply has no orders. When the server answers with an error status, returns something that is not a JSON array, or cannot be reached at all, the screen says "No orders found", as if the history were empty. A user with real orders is told they have none and is given no way to try again. A failed load should be reported as a failure, with a way to retry from the screen. The existing public order-fetching call must keep returning an empty array on failure.

Today getStoreOrders starts with an empty JSONArray and only replaces it when the response status is 200 and the body parses as a top-level array. A non-200 status, an exception from the client, or a body that is a JSON object all leave it returning the empty array. Its own comment says this is deliberate, so that callers only need to test length(). The cost is that the order task cannot tell these cases apart. In onPostExecute an empty array takes the else branch, which sets txtwarning to "No orders found", hides the header and quietly builds a snackbar that is never shown. The comment just above that branch says openly that the empty array covers both a user with no orders and a failed request.

For a screen whose only job is to show someone their past orders, that is a real bug. A brief server fault reads as "you have never ordered anything", and the only way out is to leave the screen.

The way to fix it is to give the task a result that keeps failure apart from emptiness. getStoreOrders is public and its documented contract is "never null". Other code may rely on that, so I will leave its behaviour alone. I will move the request into a private fetchStoreOrders that starts from null rather than an empty array. It returns the parsed array only when the status is 200 and the body parses, and null otherwise. getStoreOrders then calls it and swaps null for a new JSONArray, so it still gives exactly what it gives today. Another option is a boolean field on the activity that getStoreOrders sets on failure. I would rather not: state would then be shared between a worker thread and the UI thread outside the task. The task already moves its result from doInBackground to onPostExecute through about, so null in about is the natural signal.

doInBackground switches to fetchStoreOrders. onPostExecute gains a first branch for about == null, ahead of the length() test. The existing branches keep their meaning: a non-empty array builds the list, and an empty one means the server answered with no orders. The progress dismissal after the branches runs in every case, so the dialog still closes on failure.

The failure branch calls a new showLoadFailure method on the activity. It sets txtwarning to "Could not load your orders", makes it visible and hides the header, the same way the empty state swaps them. It also shows an indefinite snackbar with a Retry action. Unlike the empty branch, this one really calls show(), because the point is to give the user a way to retry. Retry builds a fresh progress dialog with the same settings onActivityResult uses and starts a new AsyncCallWSOrder with userId. Because the new dialog is assigned to the progress field, the next onPostExecute dismisses it. If that retry succeeds, the non-empty branch sets txtwarning to GONE and the header to VISIBLE, so the failure text goes away.

Some comments turn false and must change. The comment inside the request method says an object body "falls back to the empty array"; it now returns null. The note above the length() test has to describe the new split. The file header says the task fetches through getStoreOrders and should name fetchStoreOrders and mention the retry. The getStoreOrders javadoc keeps its promise and points to the new method.

Two examples. With a 500 response, the current lines leave aboutHeader as [], so the screen shows "No orders found" with the header hidden. The new lines return null from fetchStoreOrders, so the screen shows "Could not load your orders" plus a Retry snackbar, while getStoreOrders on its own still returns []. With a 200 response whose body is "[]", both versions parse an empty array and show "No orders found". A 200 response carrying a JSON object used to look like no orders and now counts as a failure, which is the honest reading.

A test should pin down four things: getStoreOrders returns an empty, non-null array on a non-200 status; a 200 with "[]" still ends in the no-orders text; a failed fetch ends in the failure text with the header hidden and the dialog dismissed; and Retry starts a new load that replaces the failure state on success. One gap stays as it is. On a failed reload through request code 100, rows from an earlier load remain in the RecyclerView, just as they do today when a reload comes back empty.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's store order history in a list. onCreate checks connectivity and the
  * stored userId. With no connection or no userId it shows an indefinite Snackbar whose actions
  * close the screen or open the login page; otherwise it shows a cancellable progress dialog and
- * starts AsyncCallWSOrder. That task fetches a JSON array through getStoreOrders on a worker
+ * starts AsyncCallWSOrder. That task fetches a JSON array through fetchStoreOrders on a worker
  * thread, then on the UI thread maps each element into a MyOrders_Pojo, binds the list to the
- * RecyclerView and dismisses the dialog. onActivityResult with request code 100 repeats the same
- * load.
+ * RecyclerView and dismisses the dialog; a failed request shows a message with a Retry action
+ * instead. onActivityResult with request code 100 repeats the same load.
  */
 package com.valbevan.zeroerror;
 
@@ -184,13 +184,22 @@
 
     /**
      * Returns an empty array, never null, when the status is not 200 or any exception is thrown,
-     * so callers can test length() alone. Example: a 404 response yields [] and the screen then
-     * shows the no-orders state.
+     * so callers can test length() alone. Example: a 404 response yields []. The order screen
+     * itself uses fetchStoreOrders so that it can tell a failed request from an empty history.
      */
     public JSONArray getStoreOrders(String email) {
+        JSONArray orders = fetchStoreOrders(email);
+        return orders != null ? orders : new JSONArray();
+    }
+
+    /**
+     * Returns the orders as a JSON array, or null when the status is not 200 or any exception is
+     * thrown. An empty array therefore means the server answered and the user has no orders.
+     */
+    private JSONArray fetchStoreOrders(String email) {
 
         String URL = ZeroError_configSettings.Service_URL+"SelectStoreDetailsBYFK_UserID/"+email;
-        JSONArray aboutHeader = new JSONArray();
+        JSONArray aboutHeader = null;
 
 
 
@@ -202,7 +211,7 @@
                 HttpEntity e = response.getEntity();
                 String str = EntityUtils.toString(e);
                 // The body must be a top-level JSON array; an object body throws here and the
-                // method falls back to the empty array.
+                // method returns null, which the screen reports as a failed load.
                 aboutHeader = new JSONArray(str);
 
             }
@@ -237,6 +246,34 @@
     }
 
     /**
+     * Shown when the order request fails, as opposed to returning no orders. The Retry action
+     * runs the same load again with a new progress dialog.
+     */
+    private void showLoadFailure() {
+        txtwarning.setText("Could not load your orders");
+        txtwarning.setVisibility(View.VISIBLE);
+        header.setVisibility(View.GONE);
+        Snackbar.make(rootlayout, "Could not load your orders", Snackbar.LENGTH_INDEFINITE).setActionTextColor(Color.RED)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        progress = new ProgressDialog(MyOrderHistory.this, R.style.MyTheme);
+                        progress.setCancelable(true);
+                        progress.setCanceledOnTouchOutside(false);
+                        progress.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
+                        progress.show();
+                        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        });
+
+                        new AsyncCallWSOrder(userId).execute();
+                    }
+                }).show();
+    }
+
+    /**
      * about is written on the worker thread in doInBackground and read in onPostExecute, which
      * AsyncTask runs on the UI thread after doInBackground returns.
      */
@@ -257,7 +294,7 @@
                 {
                     Looper.prepare();
                 }
-                about = getStoreOrders(email);
+                about = fetchStoreOrders(email);
 
             return null;
         }
@@ -270,9 +307,11 @@
         protected void onPostExecute(Void result) {
 
             ArrayList<MyOrders_Pojo> myorder = new ArrayList<>();
-            // An empty array covers both a user with no orders and a failed request, since
-            // getStoreOrders returns [] in both cases.
-            if (about.length() > 0) {
+            // A null array means the request failed; an empty one means the server answered
+            // with no orders for this user.
+            if (about == null) {
+                showLoadFailure();
+            } else if (about.length() > 0) {
                 txtwarning.setVisibility(View.GONE);
                 header.setVisibility(View.VISIBLE);
                 // Parsing and the RecyclerView setup share one try, so a single element lacking
